A photo link can be any text without spaces, so nothing tells a caller whether it actually points to an image file. Callers need a way to ask whether a link ends in a common image extension. The check should ignore letter case and any query string or fragment.

Today the only check on a link is `isValido`. It accepts any non-null, non-empty string with no whitespace. So "http://x/pagina.html" and "http://x/foto.png" are both accepted, and both keep whatever `TipoLinkFoto` they were given. Code that handles posters and fotoboxes, which probably needs an actual image, has no way to tell the two apart short of parsing the string itself. The place that knows what a photo link is should answer that question.

I don't want to tighten `isValido` or the setters. That would change which links the constructor accepts, and existing stored links or callers could start throwing `LinkFotoInvalidoException`. Instead I'll add a read-only query method next to `getLink`, backed by a private static list of known extensions: .jpg, .jpeg, .png, .gif and .bmp. Being static, the list is not a persistent field of the entity. Nothing else in the class changes.

Two details matter. First, case. `equals` already treats links case-insensitively, so the extension test should too. I'll use `regionMatches(true, ...)` on the tail of the path rather than `toLowerCase()`, which avoids locale surprises and has no import. When the extension is longer than the path, the negative offset simply gives false. Second, image URLs often carry parameters. So I cut the link at the first '?' or '#', whichever comes first, before testing the ending. A link created through the no-argument constructor has a null `link`, so the method must return false in that case rather than throw.

Some examples. Today every one of these is an equally valid link. With the new method, "http://x/foto.PNG" gives true, and so does "http://x/foto.png?w=200#topo", whose path part is "http://x/foto.png". "http://x/pagina.html" gives false, "foto.png.txt" gives false, and a bare ".png" gives true. Tests should cover each of these, plus a link with '#' before '?', and a default-constructed instance returning false.

@@ -22,6 +22,10 @@
 	 * text.
 	 */
 	private static final long serialVersionUID = 499618042290782434L;
+	/**
+	 * Extensões de arquivo reconhecidas como imagem.
+	 */
+	private static final String[] EXTENSOES_IMAGEM = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 	/**
 	 * id para inserção em conteiners
 	 */
@@ -113,6 +117,30 @@
 	}
 
 	/**
+	 * Verifica se o link termina com uma extensão de imagem conhecida, ignorando maiúsculas e minúsculas
+	 * e desconsiderando parâmetros de consulta ("?") e fragmentos ("#").
+	 * @return {@code true} se a extensão do link for de imagem, false caso contrário
+	 */
+	public boolean possuiExtensaoImagem(){
+		boolean retorno = false;
+		if(link != null){
+			int fim = link.length();
+			int pos = link.indexOf('?');
+			if(pos >= 0)
+				fim = pos;
+			pos = link.indexOf('#');
+			if(pos >= 0 && pos < fim)
+				fim = pos;
+			String caminho = link.substring(0, fim);
+			for(String extensao : EXTENSOES_IMAGEM){
+				if(caminho.regionMatches(true, caminho.length() - extensao.length(), extensao, 0, extensao.length()))
+					retorno = true;
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	 * Método modificador que define o link da imagem.
 	 * @param link - novo Link para uma imagem, o antigo é perdido sendo atualizado pelo novo.
 	 * @throws LinkFotoInvalidoException - dados inválidos foram recebidos.
